When the album list contains no profile album, the fetch always ends in SUCCESS with an empty photo list, so a caller that needs a profile picture cannot tell this apart from a real result. Callers should be able to opt into failing the round with ALBUM_FAIL instead, while today's behaviour stays the default.

When the loop over the albums finds no album whose type equals "profile" (case ignored), handleAlbums logs the miss, sets helper.photos to a new empty list and then tests helper.photos for null. That test can never be false, so the ALBUM_FAIL "no album" branch is unreachable and every such round dispatches SUCCESS. The same happens for a null list and for an empty list. That is a sensible default for login, but a caller that depends on a profile picture has no way to treat this case as a failure.

I want a per-listener choice: a constructor flag that requires a profile album. The existing two-argument constructor delegates with false, so the current call in FacebookHelper, new AlbumFetchListener(this, id), still compiles and behaves as it does today. The dead else branch already holds the failure outcome, so I reuse it directly. When the flag is set, the listener dispatches ALBUM_FAIL with the message "no album" and leaves helper.photos alone. Otherwise it assigns the empty list and dispatches SUCCESS without the pointless null test. I could add a setter on the listener instead, but the listener is created and handed off in a single expression, so a constructor argument fits better.

onFail stays as it is. A failed album request is not the same as a list that simply has no profile album, and the header comment states that such failures end the same way as a missing album, so they do not fail the login. That comment does need rewording, though, because a missing profile album no longer always leads to SUCCESS. The stale-round check comes before the new branch, so replies from earlier rounds are still dropped in both modes. A test should check that an album list with types "wall" and "mobile" and the flag off ends with an empty photos list and SUCCESS, as it does today. With the flag on, the same list should give ALBUM_FAIL with message "no album" and leave photos unchanged. A list containing "Profile" should start fetchPhotos in both modes, and a null list with the flag on should give ALBUM_FAIL.

@@ -2,8 +2,10 @@
  * Handles the album list reply of one Facebook fetch round. Replies whose id no longer matches the
  * helper's requestId are dropped; the first album of type profile (case ignored) starts a photo
  * fetch under the same id. Without such an album, the helper's photos become an empty list and
- * SUCCESS is dispatched. A failure of the current round is reported, then ends the same way, so
- * missing albums do not fail the login through this listener.
+ * SUCCESS is dispatched, unless the listener was built to require a profile album; then
+ * ALBUM_FAIL with the message "no album" is dispatched and photos are left untouched. A failure
+ * of the current round is reported, then ends with an empty list and SUCCESS in either mode, so
+ * a failed album request does not fail the login through this listener.
  */
 package com.dorratec.user;
 
@@ -19,11 +21,18 @@
 class AlbumFetchListener extends OnAlbumsListener {
     final FacebookHelper helper;
     final int requestId;
+    // When set, an album list without a profile album fails the round instead of succeeding.
+    final boolean requireProfileAlbum;
 
     AlbumFetchListener(FacebookHelper helper, int id) {
+        this(helper, id, false);
+    }
+
+    AlbumFetchListener(FacebookHelper helper, int id, boolean requireProfileAlbum) {
         super();
         this.helper = helper;
         this.requestId = id;
+        this.requireProfileAlbum = requireProfileAlbum;
     }
 
     @Override
@@ -57,15 +66,15 @@
         }
 
         Logger2.info("FacebookHelper", "fetchProfileAlbum can't find \"profile\" album");
-        // An empty list counts as fetched, because dispatchResult only checks photos for null.
-        helper.photos = new ArrayList<Photo>();
-        if (helper.photos != null) {
-            helper.dispatchResult(FetchResult.SUCCESS);
-        } else {
+        if (requireProfileAlbum) {
             FetchResult result = FetchResult.ALBUM_FAIL;
             result.setMessage("no album");
             helper.dispatchResult(result);
+            return;
         }
+        // An empty list counts as fetched, because dispatchResult only checks photos for null.
+        helper.photos = new ArrayList<Photo>();
+        helper.dispatchResult(FetchResult.SUCCESS);
     }
 
     @Override
